A series page may arrive without a title or teaser text, or with blank ones, and the model then leaves each screen to work out what to show instead. Let callers ask the series content for a ready heading (title, then teaser headline, then metadata title) and description (teaser text, then metadata description). Blank texts should be skipped, and null returned when nothing usable exists. Decoding must stay unchanged.

The model is a plain holder: Moshi fills it, callers read it, and its opening comment says it has no behaviour of its own. The same comment says every property is nullable and that a missing or null key yields null. That is forgiving when decoding, but it passes a question on to whoever displays the page: what to put in the heading when the title is absent. The view model keeps a nullable flow of this type, so a screen fed from it probably has to answer that question itself, and two screens could answer it differently.

The model is the right home for the answer, because the choice depends only on texts it already carries. For the heading I take title first, since it is the page's own name, then teaserHeadline, then metaTitle, which is probably written for search engines and so comes last. For the description, teasertext comes before metaDescription. Giving the constructor properties different defaults would not do the job: a default applies only when a key is absent, so an explicit null or an empty string would still get through, and the decoded value would no longer reflect the response.

Blank strings are why a bare elvis chain is not enough. Take a page with title null, teaserHeadline holding two spaces and metaTitle " Die Reise ". Today the model offers just those three values, and a caller chaining them with elvis stops at the two spaces and draws an empty heading. With the new function the blank headline is passed over and the result is "Die Reise", trimmed. Likewise an empty teasertext beside metaDescription "Folge 1" gives "Folge 1". If every candidate is null or blank the result is null, so a caller can still tell that there is nothing to show and hide the view or use its own placeholder.

I make these functions rather than computed properties. The comment describes properties as nullable values that default to null and are filled from keys, and functions leave that description true. They also give Moshi nothing new to consider when it maps the JSON. The constructor parameters stay as they are, so existing construction and reading keep working, and the generated equality still rests on the same fields, which matters for a state flow that compares values. The statement that the model has no behaviour does become false, so the opening comment has to change along with the class.

A test should pin the order by filling all the candidates and then blanking them one at a time, for both heading and description. It should also cover trimming, the all-blank case returning null, and the raw properties still holding the untrimmed text after a call. Decoding a small JSON body that has only a metadata title would confirm that the fallback works on a real instance. Whether existing screens should move over to these functions is a separate step that still has to be checked against what they show now.

@@ -1,7 +1,8 @@
 /*
- * Holds the parsed JSON body of a series content page as an immutable Moshi data model with no
- * behaviour of its own. Data flows one way: Moshi builds the instance from the response, and
- * callers only read its properties. Nested objects such as tracking data, stages, modules, the
+ * Holds the parsed JSON body of a series content page as an immutable Moshi data model. Data flows
+ * one way: Moshi builds the instance from the response, and callers only read from it. Its only
+ * behaviour is to pick the heading and the description to show from the decoded texts, which
+ * leaves the properties as they were decoded. Nested objects such as tracking data, stages, modules, the
  * info layer and the category and brand links are decoded into their own model types, so this
  * class only maps keys to them. Every property is nullable and defaults to null, so a missing or
  * null key yields null rather than a decoding error.
@@ -71,4 +72,20 @@
     val tiviAgeGroup: String? = null,
     val infolayer: InfoLayer? = null,
     val dotty: Dotty? = null
-)
+) {
+    /**
+     * Heading to show for this page: the first of title, teaserHeadline and metaTitle that is
+     * not blank, without surrounding whitespace. Null if none of them holds any text.
+     */
+    fun displayTitle(): String? = firstText(title, teaserHeadline, metaTitle)
+
+    /**
+     * Description to show for this page: the first of teasertext and metaDescription that is
+     * not blank, without surrounding whitespace. Null if neither of them holds any text.
+     */
+    fun displayDescription(): String? = firstText(teasertext, metaDescription)
+
+    // The response may carry empty strings as well as nulls, so both count as missing.
+    private fun firstText(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }?.trim()
+}
